The GDPR response lookup can only ever return the single newest response. Its row count is fixed at one inside the query, so any screen or check that needs the recent history of answers, such as the last few consents a user gave, has no way to ask for it. Callers should be able to request up to a chosen number of the newest responses, still ordered newest first. The existing shared lookup must keep returning exactly one row. A count below one should be refused when the lookup is built, not when the query runs.

Today the lambda's only job is to build one requery selection. It selects `GDPRQuestionResponse` and looks up the attribute whose property name matches the id property. It orders by that attribute descending, caps the result with `.limit(1)` and returns `toList()`. The ordering is the useful part. The cap is a literal, and the class exposes nothing but the stateless singleton `INSTANCE`. Whoever wants more than the single newest row has to copy all of the type and attribute resolution, including both `UnsupportedOperationException` branches, just to change one number.

That resolution logic is the expensive, fragile part of the class. I don't want a second copy of it somewhere else. The natural fix is to let the same lambda carry the row count as state and pass that state into `.limit(...)`. The class already extends `Lambda` and implements `Function1`, so it can have more than one instance without any change to how it is invoked. Whatever hands `INSTANCE` to the entity store probably hands it over as a `Function1`, and any other instance fits the same slot.

I'm adding a private final `count` field and a second constructor that takes it. The existing no-argument constructor delegates to it with a constant `DEFAULT_COUNT` of 1. So `INSTANCE`, which is still created with `new GDPRRepository$findCurrent$1()`, ends up with a count of 1, and its query is the same `orderBy(desc()).limit(1)` it runs today. `INSTANCE` keeps its name, type and initialisation, so code that refers to it sees no difference.

One trap is that the constructor already calls `super(1)`. That 1 is the arity passed to `Lambda`, because `invoke` takes one receiver. It has nothing to do with the row limit. The new constructor must keep `super(1)` exactly as it is and store the count separately. Reusing that argument for the limit would quietly break the function's arity.

The limit call becomes `.limit(this.count)`. The rest of the chain stays as it is: the `Limit` cast, `get()`, the `Result` cast and `toList()`. Ordering also stays descending, so the returned list still runs newest first. I thought about also making the direction configurable with `asc()`. Nothing in this class's job asks for the oldest responses, though, and the documented purpose is "newest". I'm keeping that fixed and leaving only the count open.

To create instances I'm adding a package-private static factory, `latest(int count)`. When `count` equals `DEFAULT_COUNT` it returns the shared `INSTANCE`. Callers asking for the usual single row then get no new allocation, and they get the very object everyone else already shares. For any other value it builds a new instance. I'm also adding a small `getCount()` accessor so a caller or a test can read the cap back without running a query. The class and its constructors are package-private, and the factory follows the same visibility.

Validation happens in the counting constructor. A count below 1 throws `IllegalArgumentException` with the offending value in the message. Without that check, `limit(0)` would silently return an empty list. A negative limit would reach the SQL layer and fail there, or behave differently per database. Both would surface far from the caller that made the mistake. Failing when the lookup is built keeps the error next to its cause. The factory checks `DEFAULT_COUNT` before constructing, so `latest(0)` and `latest(-2)` both reach the constructor and throw. `latest(1)` never constructs anything.

Here is a concrete case. Suppose the table holds responses with ids 10, 11, 12 and 13. Today `INSTANCE.invoke(store)` returns the list [13], and that stays true afterwards. `latest(3).invoke(store)` returns [13, 12, 11], ordered by id descending and cut after three rows. `latest(10)` on the same table returns all four rows, [13, 12, 11, 10], because the limit is only an upper bound. On an empty table every instance returns an empty list, as `INSTANCE` does now. When the type or the id attribute cannot be resolved, every instance throws the same `UnsupportedOperationException` with the same text, because that code is untouched.

The class comment currently says the lambda selects "the newest" response. That is true of `INSTANCE` but not of a larger count. I'm rewording it to say that it selects the newest rows ordered by id descending. It should also say that `INSTANCE` yields one row and that the factory yields up to the requested number. The `@Metadata` annotation describes the `invoke` signature, which does not change, so it stays as it is.

A test should pin down several things. `INSTANCE.getCount()` is 1, and `latest(1)` returns the identical `INSTANCE`. `latest(3)` against a seeded store returns exactly the three highest ids in descending order. A count larger than the row count returns every row without error. `latest(0)` and a negative count throw `IllegalArgumentException` before any store is touched. A regression check that `INSTANCE` still returns a one-element list on a non-empty table guards the existing `findCurrent` behaviour.

@@ -27,7 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Selects the newest `GDPRQuestionResponse`, ordered by id descending.
+ * Selects the newest `GDPRQuestionResponse` rows, ordered by id descending.
+ * <p>
+ * {@link #INSTANCE} returns only the single newest response. Use {@link #latest(int)}
+ * to obtain a selection that returns up to the given number of the newest responses,
+ * still ordered from newest to oldest.
  */
 @Metadata(
   d1 = {"\u0000\u0016\n\u0000\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\u0010\u0000\u001a&\u0012\f\u0012\n \u0003*\u0004\u0018\u00010\u00020\u0002 \u0003*\u0012\u0012\f\u0012\n \u0003*\u0004\u0018\u00010\u00020\u0002\u0018\u00010\u00040\u0001*\b\u0012\u0004\u0012\u00020\u00020\u0005H\n\u00a2\u0006\u0002\b\u0006"},
@@ -36,6 +40,28 @@
 final class GDPRRepository$findCurrent$1 extends Lambda
         implements Function1<BlockingEntityStore<GDPRQuestionResponse>, List<GDPRQuestionResponse>> {
     public static final GDPRRepository$findCurrent$1 INSTANCE = new GDPRRepository$findCurrent$1();
+
+    /** Number of rows returned by {@link #INSTANCE}. */
+    static final int DEFAULT_COUNT = 1;
+
+    private final int count;
+
+    /**
+     * Returns a selection of at most {@code count} newest responses.
+     * A count of {@link #DEFAULT_COUNT} yields the shared {@link #INSTANCE}.
+     */
+    @NotNull
+    static GDPRRepository$findCurrent$1 latest(int count) {
+        if (count == DEFAULT_COUNT) {
+            return INSTANCE;
+        }
+        return new GDPRRepository$findCurrent$1(count);
+    }
+
+    /** Maximum number of rows this selection returns. */
+    int getCount() {
+        return this.count;
+    }
 
     public final List<GDPRQuestionResponse> invoke(@NotNull BlockingEntityStore<GDPRQuestionResponse> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -84,12 +110,20 @@
             if (!(attribute instanceof AttributeDelegate)) {
                 throw new UnsupportedOperationException(GDPRQuestionResponse.class.getSimpleName() + '.' + idProperty.getName() + " cannot be used in query");
             } else {
-                return ((Result)((Limit)selection.orderBy((Expression)((AttributeDelegate)attribute).desc())).limit(1).get()).toList();
+                return ((Result)((Limit)selection.orderBy((Expression)((AttributeDelegate)attribute).desc())).limit(this.count).get()).toList();
             }
         }
     }
 
     GDPRRepository$findCurrent$1() {
+        this(DEFAULT_COUNT);
+    }
+
+    GDPRRepository$findCurrent$1(int count) {
         super(1);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
     }
 }
